The timeline only marks round years when its first year happens to be round. With a range such as 1987 to 2008, the labels read 1987, 1992, 1997 and so on, and the tick that should mark a 500-year step stands at 1987. Ticks and labels should fall on true multiples of their spacing for any start year, BC years included, so that dates can be read off the scale. A range that starts on a round year, such as the default, must look as it does now. A range too short to contain a round year must still show a year label.

The paint method draws three sets of ticks, 500, 50 and 5 years apart, and then a row of year labels at a chosen increment. All four loops start at getYearMin() and step by their spacing. The marks are therefore multiples of the spacing only if yearMin is one itself. The comment on the major ticks even says that they start at yearMin and not at multiples of 500. With -4000 as the lower end nobody notices, because -4000 divides evenly by 500, 50 and 5.

The start does not stay at -4000, though. ObjectCreator sets yearMin from the year of a start factoid and yearMax from the current year, so an arbitrary first year is normal input. Take 1987 to 2008. The 500-year loop draws its one tick at 1987, and the label loop, at a 5-year spacing, writes 1987AD, 1992AD, 1997AD, 2002AD and 2007AD. The scale is still positioned correctly, but the tall tick suggests a major boundary that is not there, and the labels are awkward to read dates against.

The cause is just the starting value, so that is what I want to correct. One small private helper can return the first multiple of a given increment at or after yearMin, and each loop can start from it. The alternative is to round yearMin down when it is set, but that would move the visible range itself. Callers read yearMin back, DataGraphViewer for its x minimum for instance, so the range has to remain exactly what they asked for. Only the marks inside it should move.

The sign needs care. Java's remainder takes the sign of the dividend, so a single formula that always adds one increment would skip a mark for BC years. For yearMin -3990 and an increment of 500 the remainder is -490, and subtracting it gives -3500, which is already the first multiple in range. For 1987 and an increment of 5 the remainder is 2, subtracting it gives 1985, which lies before the range, and one more increment gives 1990. A remainder of zero returns yearMin unchanged, which is why the default range keeps every tick and label where it is.

With that start, 1987 to 2008 gets its major tick at 2000 and the labels 1990AD, 1995AD, 2000AD and 2005AD. For -3990 to 2008 the major ticks run today from -3990 in steps of 500 to 1510, passing year 10 on the way. They will run from -3500 to 2000 and pass through 0. Both sequences have twelve ticks, so the density does not change, only the positions.

A short range can contain no multiple at all. From 2001 to 2004 the first multiple of 5 is 2005, past yearMax, and a label loop starting there would write nothing, whereas today it writes 2001AD. Losing the only year on the timeline would be a step backwards, so the label loop falls back to yearMin in that case. The loop then runs once, as it does now, and the same holds when yearMin and yearMax are equal.

I do not want the same fallback for ticks. A full-height tick at 2001 would claim a 500-year boundary, which is the very fault being fixed. The consequence is that a range without a multiple of 500 loses the major tick it has today at its left end, and a range like 2001 to 2004 shows its label without any tick. I accept that, since the tick rows should only state what is true. The width conditions that decide whether the finer rows appear stay as they are.

A test can paint into an image-backed Graphics2D subclass that records drawString and fillRect. It should pin down the labels for 1987 to 2008, the major ticks for -3990 to 2008, the single 2001AD label for 2001 to 2004, and an unchanged set of marks for -4000 to 2500. The BC case matters most, because a sign mistake there would silently drop the first mark.

@@ -48,9 +48,9 @@
 		
 		// draw overall timeline ticks every 500 years
 		g.setColor(ticColor);	
-		// Major ticks start at yearMin, not at multiples of 500. With -4000..2500 there are
-		// 6500/500 + 1 = 14 ticks.
-		for (int year=getYearMin(); year<=getYearMax(); year+=500) {
+		// Major ticks fall on multiples of 500, whatever yearMin is. With -4000..2500 there are
+		// 6500/500 + 1 = 14 ticks. A range without such a multiple has no major tick.
+		for (int year=getFirstMultiple(500); year<=getYearMax(); year+=500) {
 			int x = getXForYear(year);
 			// A 2 px wide tick is centred on x.
 			g.fillRect(getX() + x - 1, getY() + getYInset(), 2, getTicHeight());
@@ -61,7 +61,7 @@
 		// Minor ticks are drawn only if each gets more than about 3 px. At width 100 and range
 		// 6500, 33 > 130 fails, so none are drawn.
 		if (getWidth()/3 > yearRange/50) {
-			for (int year=getYearMin();year<=getYearMax();year+=50) {
+			for (int year=getFirstMultiple(50);year<=getYearMax();year+=50) {
 				int x = getXForYear(year);
 				g.drawLine(getX() + x, getY() + getYInset() + getTicHeight()/2, getX() + x, getY() + getYInset());
 			}
@@ -72,7 +72,7 @@
 		// At range 6500, five-year ticks need width/3 > 1300, which means a width of at least
 		// 3903.
 		if (getWidth()/3 > yearRange/5) {
-			for (int year=getYearMin();year<=getYearMax();year+=5) {
+			for (int year=getFirstMultiple(5);year<=getYearMax();year+=5) {
 				int x = getXForYear(year);
 				g.drawLine(getX() + x, getY() + getYInset() + getTicHeight()/6, getX() + x, getY() + getYInset());
 			}
@@ -96,7 +96,14 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
 				
-		for (int year=getYearMin(); year<=getYearMax(); year+=yearIncrement) {
+		// Labels fall on multiples of the increment, like the ticks. A range of only a few years
+		// can lie between two multiples of 5; yearMin is labelled then, so that the timeline
+		// always shows a year.
+		int firstLabelYear = getFirstMultiple(yearIncrement);
+		if (firstLabelYear > getYearMax()) {
+			firstLabelYear = getYearMin();
+		}
+		for (int year=firstLabelYear; year<=getYearMax(); year+=yearIncrement) {
 			
 			// -4000 gives "4000BC"; year 0 gives "0AD".
 			String s=Math.abs(year) + (year<0?"BC":"AD");
@@ -110,6 +117,27 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 	}	
+	
+	/**
+	 * getFirstMultiple(int increment)
+	 * 
+	 * Gets the first year at or after yearMin that is a multiple of the given increment.
+	 * With an increment of 50, yearMin 1987 gives 2000 and yearMin -3990 gives -3950.
+	 * @param increment is the spacing in years, greater than zero
+	 * @return the first multiple, which lies beyond yearMax if the range contains none
+	 */
+	private int getFirstMultiple(int increment) {
+		int remainder = getYearMin() % increment;
+		if (remainder == 0) {
+			return getYearMin();
+		}
+		// The remainder has the sign of yearMin. For BC years, removing it already moves
+		// forward to the next multiple; for AD years it moves back to the previous one.
+		if (remainder < 0) {
+			return getYearMin() - remainder;
+		}
+		return getYearMin() - remainder + increment;
+	}
 	
 	/**
 	 * getXForYear(int year)
